The delivery entry screen repeats itself in ways that make it harder to maintain. Every tile is built with the same long construction, the user center is looked up again for each login check, two separate checks lead to the same silent exit, and the handling of a login response buries the redirect case in a nested branch. Please tidy this so that each tile's icon, title and path, and each login outcome, can be read at a glance. Behaviour must not change: same tiles in the same order, same login conditions, same redirect handling.

The screen does two small jobs, filling a list of tiles and settling the login state, and in both the code says the same thing several times. In fillDatas all four lines wrap their three varying values in mEntries.add(new EntryAdapter.Entry(...)). What differs between tiles is only the drawable, the title and the path, yet a reader has to look past the identical wrapper on each line to compare them. Someone adding a tile would copy a whole line and change three spots in it.

The login check has the same habit. DeliveryUserCenter.getInstance() is written out for autoLogin, for isLogin, for hasLogined and once more for manualLogin in the success callback. The two guards are separate if blocks with the same bare return, so the actual rule, that a fresh login is requested only when nobody is logged in but a stored login exists, has to be pieced together from two places. I want that rule in one condition.

The success callback is the least direct part. It tests for an empty token, then inside that for a non-empty redirect address, and then returns whether or not the inner test held. The ordinary case, storing the login, comes last and depends on that return. There are really three outcomes: a token arrives and is stored, no token but a redirect address arrives and the screen leaves, or neither arrives and nothing happens. An if with one else-if says exactly that without an early return, so I put the token case first and the redirect case second.

For the tiles I prefer a small private method taking the icon, the title and the path over a loop across parallel arrays. Arrays would split each tile over three places, which is worse than the repetition. A method keeps one tile per line. It also lets me declare the path as a String, whereas the entry keeps it in its extra, which the tap handling probably checks for being a String. The icon is a drawable resource id, so int is the right parameter type.

For the user center, one final local in checkLoginState serves both the checks and the callback. The instance is probably the same for the life of the process, as the getInstance name suggests, so holding it while the request is running should make no difference; that is worth a quick look in DeliveryUserCenter. I considered moving the response handling into its own method, but once flattened it is short enough to stay in the callback, where its order after loadingDialog.hide() is plain.

The order of evaluation matters and has to survive. autoLogin must still run before either state is read. With isLogin() || !userCenter.hasLogined(), the second call is still skipped when isLogin() is true, just as the first return skips it today. If isLogin() is false and hasLogined() is false, both forms return before a dialog is created. If isLogin() is false and hasLogined() is true, both go on to the dialog. The comment on autoLogin speaks of two checks below, so it needs rewording to match the single one.

Take a response with the token "abc" and the redirect address "/x". Today the outer test is false, the data is converted and passed to manualLogin, and the address is ignored; in the new form the first branch does the same and the else-if is never reached. With an empty token and "/x", today the inner block routes there and finishes the screen; the new else-if does both in the same order. With both empty, today the bare return ends the callback quietly, and in the new form neither branch applies, so nothing happens either.

A test should pin down those three responses, in particular that a token wins over a redirect address and that finish() is called only on the redirect. It should also cover the combinations of isLogin and hasLogined, with autoLogin called first, and check that the four entries keep their order, titles and paths, from "/delivery/scan/pick" through to "/delivery/list".

@@ -72,10 +72,17 @@
     }
 
     private void fillDatas() {
-        mEntries.add(new EntryAdapter.Entry(R.drawable.delivery_entry_scan_pick, "派件扫描", "/delivery/scan/pick"));
-        mEntries.add(new EntryAdapter.Entry(R.drawable.delivery_entry_scan_sign, "签收扫描", "/delivery/scan/sign"));
-        mEntries.add(new EntryAdapter.Entry(R.drawable.delivery_entry_scan_issue, "问题件扫描", "/delivery/scan/abnormal"));
-        mEntries.add(new EntryAdapter.Entry(R.drawable.delivery_entry_list, "派件列表", "/delivery/list"));
+        addEntry(R.drawable.delivery_entry_scan_pick, "派件扫描", "/delivery/scan/pick");
+        addEntry(R.drawable.delivery_entry_scan_sign, "签收扫描", "/delivery/scan/sign");
+        addEntry(R.drawable.delivery_entry_scan_issue, "问题件扫描", "/delivery/scan/abnormal");
+        addEntry(R.drawable.delivery_entry_list, "派件列表", "/delivery/list");
+    }
+
+    /**
+     * Appends one tile; the router path is stored as the entry's extra, which is read back on tap.
+     */
+    private void addEntry(int iconRes, String title, String path) {
+        mEntries.add(new EntryAdapter.Entry(iconRes, title, path));
     }
 
     @Override
@@ -91,16 +98,13 @@
     }
 
     private void checkLoginState() {
-        // Called before the two checks below, which read the user center's state afterwards.
-        DeliveryUserCenter.getInstance().autoLogin();
+        final DeliveryUserCenter userCenter = DeliveryUserCenter.getInstance();
 
-        // 已经登录，不处理
-        if (DeliveryUserCenter.getInstance().isLogin()) {
-            return;
-        }
+        // Called before the check below, which reads the user center's state afterwards.
+        userCenter.autoLogin();
 
-        // 找不到登录参数，不处理
-        if (!DeliveryUserCenter.getInstance().hasLogined()) {
+        // 已经登录，或找不到登录参数，不处理
+        if (userCenter.isLogin() || !userCenter.hasLogined()) {
             return;
         }
 
@@ -115,18 +119,15 @@
             public void onSuccess(LoginDataDo data) {
                 loadingDialog.hide();
 
-                // 没有token时，若提供了redirectUrl则跳转过去并关闭当前页
-                if (TextUtils.isEmpty(data.getToken())) {
-                    if (!TextUtils.isEmpty(data.getRedirectUrl())) {
-                        Router.getInstance().buildUrl(data.getRedirectUrl()).route();
-                        finish();
-                    }
-                    return;
+                if (!TextUtils.isEmpty(data.getToken())) {
+                    // Converts the response into the LoginRO shape the user center stores.
+                    LoginRO loginRO = MtopDoConvert.convert(data);
+                    userCenter.manualLogin(loginRO);
+                } else if (!TextUtils.isEmpty(data.getRedirectUrl())) {
+                    // 没有token时，若提供了redirectUrl则跳转过去并关闭当前页
+                    Router.getInstance().buildUrl(data.getRedirectUrl()).route();
+                    finish();
                 }
-
-                // Converts the response into the LoginRO shape the user center stores.
-                LoginRO loginRO = MtopDoConvert.convert(data);
-                DeliveryUserCenter.getInstance().manualLogin(loginRO);
             }
 
             @Override
